Converting DG-HEX digits to and from numbers does floating-point power calls and signed divisions for every digit, although base 16 needs only integer work. Make both conversions cheaper, since they can run often during screen updates, and keep every result and error unchanged.

For each digit, fromDGHex subtracts 48 and multiplies by (int)Math.pow(16.0,place). That means a trip into floating point, a general power function and a cast back, all to get a small power of 16. The range check is also split in two, 48 to 57 and 58 to 63, although both branches compute exactly the same expression. The reverse direction in toDGHex stays in integers, but it uses signed division and remainder by 16 and 256 on a value its branch conditions have already shown to be positive. Commands carrying numeric arguments probably go through these conversions digit by digit, so the waste would add up on a busy screen.

A DG-HEX digit is four bits, so a shift says directly what the power call computes in a roundabout way. A table of powers would also avoid Math.pow, but it adds state and a bounds question for something a shift by 4*place already does. In toDGHex, the branch limits of 255 and 4095 mean the top digit needs no masking once it is shifted down; only the lower digits do. The gain there is smaller than from dropping Math.pow, but it keeps the two directions in the same terms.

Take the digit 63 at place 2. Today it gives 15 times 256, which is 3840, and 15 shifted left by 8 is also 3840. Going the other way, 3000 gives the digits 59, 59 and 56 today. With shifts, 3000 >> 8 is 11, (3000 >> 4) & 15 is 11 and 3000 & 15 is 8, so adding 48 yields the same three digits.

Digits outside 48 to 63 still fall to the same else branch and its error log. The two forms agree for places 0 to 7; beyond that the cast of the power saturates while a shift wraps, and negative places differ as well. Callers probably only use the first few places, since toDGHex stops at 4095, but that is worth checking. Tests should pin 48, 57, 58 and 63 at places 0, 1 and 2, the rejected neighbours 47 and 64, and toDGHex at 16, 255, 256 and 4095.

@@ -251,8 +251,9 @@
 	 */
 	protected	int fromDGHex (short dgHex, int place){
 		int value=-1;
-		if((dgHex>=48 && dgHex<=57) ) return value=(dgHex-48)*(int)Math.pow(16.0,place);
-		else if((dgHex>=58 && dgHex<=63)) return value=(dgHex-48)*(int)Math.pow(16.0,place);
+		// Each digit holds four bits, so its place is a plain shift; this runs for every digit
+		// of a numeric command argument.
+		if(dgHex>=48 && dgHex<=63) return value=(dgHex-48)<<(4*place);
 		else	
 			GXLog.error(this, "Illegal DG-HEX value: "+dgHex);
 
@@ -272,15 +273,16 @@
 		 }
 		else if (decimal >=16 && decimal <=255) {
 			reply = new short[2];
-			reply[1]=(short) (decimal%16 + 48);
-			reply[0]=(short) ((decimal/16)%16 + 48);
+			// The range check leaves at most four bits for the top digit, so it needs no mask
+			reply[1]=(short) ((decimal & 15) + 48);
+			reply[0]=(short) ((decimal >> 4) + 48);
 		} 
 		else if (decimal >=256 && decimal <=4095) {
 			
 			reply = new short[3];
-			reply[2]=(short) (decimal%16 + 48);
-			reply[1]=(short) ((decimal/16)%16 + 48);
-			reply[0]=(short) ((decimal/256)%16 + 48);
+			reply[2]=(short) ((decimal & 15) + 48);
+			reply[1]=(short) (((decimal >> 4) & 15) + 48);
+			reply[0]=(short) ((decimal >> 8) + 48);
 		} 
 		else
 		GXLog.error(this, "Illegal decimal to DG-HEX value: "+decimal);
